The delivery details binding insists on two views, the order details container and the text view above the similar items list. If either is missing, bind fails with the missing-view error. Yet the binding keeps neither of them. Code that wants to show, hide or relabel those views has to search the root again by id, even though bind has just found them. That is duplicated work and easy to get wrong. Every view that bind requires should be reachable from the binding as a typed member, like all the others. The current behaviour for missing or wrongly typed views should stay as it is.

Today bind walks the root in a fixed order and casts each result. It breaks out to the missing-id message at the first absent view. Two of those lookups lead nowhere. The lookup for order_details_container stores its result in the local orderDetailsContainer, and the lookup for similar_tv stores its result in similarTv. Both locals are null-checked and then dropped. Neither appears in the constructor call, and the class has no field for either. So the binding makes a layout without these views fail, but it gives nothing back to a layout that has them.

That mismatch is the bug. The class works as the one place that maps the layout's ids to typed references, and the other views it requires are all exposed. For these two, a caller has to call findViewById on getRoot and cast again. It repeats a lookup bind has already done, and it loses the guarantee that the view exists and has the expected type. I believe the tracker screen probably wants the similar-items title in particular, since the list next to it is exposed as similarRv.

I could go the other way and drop the two lookups, so bind no longer requires views it does not keep. That would change which layouts bind successfully and which fail. Both ids are very probably in the layout on purpose, so I keep the requirement and expose the views instead. I add a LinearLayout field orderDetailsContainer and an AppCompatTextView field similarTv. Each gets a matching constructor parameter and assignment, and the final return passes the locals through. I follow the file's existing ordering, so orderDetailsContainer goes between helpContainer and orderDetailsRv, and similarTv goes right after similarRv. That keeps fields, parameters and the bind sequence in the same order.

The constructor comment warns that parameters of the same type can be swapped silently. Here the new parameters are placed so that their neighbours have other types. orderDetailsContainer sits between a CancelOrderSupportBinding and a RecyclerView. similarTv sits between a RecyclerView and an AppCompatImageView. A slip by one position in the return call would most likely fail to compile rather than bind the wrong view. I still rewrap the parameter list and the argument list with care, because every later argument shifts along by one or two positions. That comment stays true as written, since each argument still goes to the field of the same name.

Failure behaviour does not change. The lookups, their order and the break to missingId all stay as they are. A layout without similar_tv still ends with a NullPointerException whose message is "Missing required view with ID: " joined with the resource name, and a similar_tv of the wrong class still throws ClassCastException at the existing cast. The nested CancelOrderSupportBinding.bind still runs before order_details_container is checked. The root cast to LinearLayout still happens last, in the return statement.

Take a layout that has every id. Today the result has similarRv, but the text view above it can only be reached through getRoot().findViewById(GoldDeliveryIds.similar_tv). With the fix, binding.similarTv is the same object bind found, and binding.orderDetailsContainer is the LinearLayout found under order_details_container. Now take a layout with every id except order_details_container. Both before and after the fix, bind stops at that lookup and throws the missing-view exception for that id. Nothing after it runs.

The public constructor's signature changes, so any code that builds the binding by hand has to pass the two new views. The known caller, the tracker binding, holds a DeliveryDetailsBinding field cartMyDetail and builds an instance only through DeliveryDetailsBinding.bind(cartMyDetail). It compiles unchanged and now gets the two extra members as well. The class comment says bind passes every kept view to the constructor and lists three RecyclerViews and the help section. That stays accurate.

A test should inflate or build a tree containing all the ids and call bind. It should assert that similarTv and orderDetailsContainer are identical to the views found by id. It should also check that the neighbouring fields, such as helpContainer's root, orderDetailsRv, similarRv and sourcePaymentArrow, still point at their own views, which catches any shift in argument order. A second case should remove similar_tv and expect the same NullPointerException as before.

@@ -62,6 +62,9 @@
     public final CancelOrderSupportBinding helpContainer;
 
     @NonNull
+    public final LinearLayout orderDetailsContainer;
+
+    @NonNull
     public final RecyclerView orderDetailsRv;
 
     @NonNull
@@ -78,6 +81,9 @@
 
     @NonNull
     public final RecyclerView similarRv;
+
+    @NonNull
+    public final AppCompatTextView similarTv;
 
     @NonNull
     public final AppCompatImageView sourcePaymentArrow;
@@ -115,10 +121,11 @@
             @NonNull AppCompatImageView deliveryDetailsArrow, @NonNull LinearLayout deliveryDetailsContainer,
             @NonNull ExpandableLayout deliveryDetailsExpandable, @NonNull AppCompatTextView deliveryNameTv,
             @NonNull AppCompatTextView downloadInvoiceTv, @NonNull AppCompatTextView downloadNowLabel,
-            @NonNull CancelOrderSupportBinding helpContainer, @NonNull RecyclerView orderDetailsRv,
-            @NonNull LinearLayout paymentDetailsContainer, @NonNull LinearLayout paymentDetailsContent,
-            @NonNull ExpandableLayout paymentDetailsExpandable, @NonNull AppCompatImageView paymentDetailsIv,
-            @NonNull RecyclerView similarRv, @NonNull AppCompatImageView sourcePaymentArrow,
+            @NonNull CancelOrderSupportBinding helpContainer, @NonNull LinearLayout orderDetailsContainer,
+            @NonNull RecyclerView orderDetailsRv, @NonNull LinearLayout paymentDetailsContainer,
+            @NonNull LinearLayout paymentDetailsContent, @NonNull ExpandableLayout paymentDetailsExpandable,
+            @NonNull AppCompatImageView paymentDetailsIv, @NonNull RecyclerView similarRv,
+            @NonNull AppCompatTextView similarTv, @NonNull AppCompatImageView sourcePaymentArrow,
             @NonNull LinearLayout sourcePaymentContainer, @NonNull LinearLayout sourcePaymentDetailsContainer,
             @NonNull ExpandableLayout sourcePaymentExpandable, @NonNull AppCompatTextView trackOrder,
             @NonNull AppCompatImageView trackingDetailsArrow, @NonNull LinearLayout trackingDetailsContainer,
@@ -132,12 +139,14 @@
         this.downloadInvoiceTv = downloadInvoiceTv;
         this.downloadNowLabel = downloadNowLabel;
         this.helpContainer = helpContainer;
+        this.orderDetailsContainer = orderDetailsContainer;
         this.orderDetailsRv = orderDetailsRv;
         this.paymentDetailsContainer = paymentDetailsContainer;
         this.paymentDetailsContent = paymentDetailsContent;
         this.paymentDetailsExpandable = paymentDetailsExpandable;
         this.paymentDetailsIv = paymentDetailsIv;
         this.similarRv = similarRv;
+        this.similarTv = similarTv;
         this.sourcePaymentArrow = sourcePaymentArrow;
         this.sourcePaymentContainer = sourcePaymentContainer;
         this.sourcePaymentDetailsContainer = sourcePaymentDetailsContainer;
@@ -333,9 +342,9 @@
             // LinearLayout, so a root of another layout type throws ClassCastException here even
             // though all the child views were found.
             return new DeliveryDetailsBinding((LinearLayout) rootView, deliveryDetailTv, deliveryDetailsArrow, deliveryDetailsContainer,
-                    deliveryDetailsExpandable, deliveryNameTv, downloadInvoiceTv, downloadNowLabel, binding_helpContainer, orderDetailsRv,
-                    paymentDetailsContainer, paymentDetailsContent, paymentDetailsExpandable, paymentDetailsIv, similarRv,
-                    sourcePaymentArrow, sourcePaymentContainer, sourcePaymentDetailsContainer, sourcePaymentExpandable, trackOrder,
+                    deliveryDetailsExpandable, deliveryNameTv, downloadInvoiceTv, downloadNowLabel, binding_helpContainer, orderDetailsContainer,
+                    orderDetailsRv, paymentDetailsContainer, paymentDetailsContent, paymentDetailsExpandable, paymentDetailsIv, similarRv,
+                    similarTv, sourcePaymentArrow, sourcePaymentContainer, sourcePaymentDetailsContainer, sourcePaymentExpandable, trackOrder,
                     trackingDetailsArrow, trackingDetailsContainer, trackingDetailsExpandable, trackingDetailsRv);
         }
         // getResourceName turns the numeric id into its resource name for the message; for an id
